The input dialog always opens with an empty text field. That is awkward when the dialog edits an existing value. The rename-favorite dialog, for example, shows the old name only in its title and makes the user retype the whole name to fix one character. Callers should be able to open the dialog with the field already holding a given text, with the cursor after it, so the user can adjust it instead of starting over. Every existing call must keep behaving exactly as it does now.

Right now `showDialog` inflates `dialog_input` and sets the title. It hides the message view when the message is null or empty. It sets the hint on the `EditText` and hides the field when `isShowInput` is false. The field's own text is never touched, so it always starts empty. When OK is pressed, the listener gets `editText.getText().toString()`, which is only what the user typed. The only way the dialog shows a current value is to build it into the title, the message or the hint.

That is exactly what one caller does. The rename-favorite dialog puts the current name into the title ("修改收藏夹名称：" plus the name) and uses the hint "请输入新名称". A user who wants to change one letter has to read the old name from the title and type it all again. Creating a favorite or confirming a deletion has no starting value, so those dialogs are fine as they are. The gap only shows up when the dialog edits something that already exists, but it is the kind of thing this dialog is meant to be used for.

I want an optional preset text for the field. The signature has six parameters, several callers already call it, and any of them may pass null for the hint. So I keep the existing six-argument method and make it delegate to a new seven-argument version, passing null as the preset. The new parameter sits right after `editHintStr`, so the two field-related strings stay together. The listener stays last, where every caller puts its anonymous class. The two versions differ in arity, so a call like `showDialog(this, msg, null, false, null, listener)` still resolves to the six-argument one without ambiguity.

I considered putting the preset into the hint instead. That changes nothing useful, because the hint disappears as soon as the user types and cannot be edited. I also considered returning the `EditText` or the dialog so callers could fill the field themselves. That exposes the layout's internals to every caller and splits the dialog's setup between two places, when the field belongs to this helper. A plain extra string keeps the helper as the only thing that knows about `R.id.editText`.

A null or empty preset should behave exactly as today: no text set, so only the hint shows. This matches how the method already treats a null or empty `msg`. When `isShowInput` is false, the preset is ignored entirely. If it were applied to a hidden field, OK would suddenly pass a non-empty string on the two school-task dialogs and the delete dialog, whose listeners probably never expect content. It would also make the existing comment on the OK handler false. So the preset branch is an `else` of the visibility check, and the comment that the text stays empty when the field is hidden remains true.

For the cursor, I call `setSelection` after `setText` so the caret sits at the end of the preset and typing appends to it. I take the length from `editText.getText()` rather than from `editPresetStr`. The layout may declare a `maxLength` filter, which would truncate the preset. Selecting past the real text length would then throw, while the field's actual length is always a valid position. I choose the end over selecting everything because the rename case is about small corrections. Select-all would make a stray keystroke wipe the old name.

Example, rename with current name "abc". Today the field opens empty with hint "请输入新名称", and pressing OK immediately calls `OnOkBtnClickListener(alert, "")`. With the preset "abc", the field opens showing "abc" with the cursor after the "c". Pressing OK immediately passes "abc", and typing "d" first passes "abcd". A delete call with `isShowInput` false and any preset still hides the field and passes "".

Besides the new method and the preset branch, I update the file header to mention that the field can start filled. I extend the OK-handler comment to say the text is the preset when the user leaves it unchanged. The interface Javadoc gets a note that `content` may be the untouched preset, so implementers compare against the old value if "unchanged" matters to them, as a rename would. Nothing else in the layout handling, the non-cancelable setup or the listener wiring changes. Switching the rename caller over to the new parameter is a separate step in that activity.

A test should pin down a few things. The six-argument call leaves the field empty. A non-empty preset with `isShowInput` true shows that text with the selection at its end. The same preset with `isShowInput` false leaves the field hidden and OK delivering an empty string. An empty preset behaves like null.

@@ -4,6 +4,8 @@
  * Neither button closes the dialog by itself. The listener receives the shown AlertDialog and
  * decides whether to dismiss it, for example after checking the entered text. Because back presses
  * and outside touches are blocked, the listener is the only way shown here to close it.
+ * The text field can start out filled with a given text, for example the current value when the
+ * dialog is used to edit it.
  */
 package com.jalnetra.manage.alarmmanagejp.view.activity.apply.hik.utils;
 
@@ -17,7 +19,20 @@
 import com.jalnetra.manage.alarmmanagejp.R;
 
 public class InputAlertDialogUtil {
+    /**
+     * Shows the dialog with an empty text field; same as passing a null preset text to the
+     * overload below.
+     */
     public static void showDialog(Context context, String title, String msg, boolean isShowInput, String editHintStr, OnAlertDialogListener listener) {
+        showDialog(context, title, msg, isShowInput, editHintStr, null, listener);
+    }
+
+    /**
+     * Shows the dialog with the text field filled with editPresetStr and the cursor after it.
+     * A null or empty preset leaves the field empty so only the hint shows. The preset is
+     * ignored when the field is hidden, so the OK listener then still receives an empty string.
+     */
+    public static void showDialog(Context context, String title, String msg, boolean isShowInput, String editHintStr, String editPresetStr, OnAlertDialogListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_input, null);
@@ -37,8 +52,15 @@
         // The hint is set even when the field is hidden afterwards.
         editText.setHint(editHintStr);
 
-        if (!isShowInput)
+        if (!isShowInput) {
             editText.setVisibility(View.GONE);
+        } else if (editPresetStr != null && editPresetStr.length() != 0) {
+            // Start with the preset text and put the cursor after it so the user can adjust it
+            // rather than retype it. The length is read back from the field because a length
+            // filter in the layout may have shortened the preset.
+            editText.setText(editPresetStr);
+            editText.setSelection(editText.getText().length());
+        }
 
         builder.setView(view);
         // Back presses and touches outside the dialog do not close it.
@@ -51,7 +73,8 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the field's current text, which stays empty when the field was hidden.
+                // Passes the field's current text, which stays empty when the field was hidden
+                // and is the preset text when the user left it unchanged.
                 if (listener != null)
                     listener.OnOkBtnClickListener(alert, editText.getText().toString());
             }
@@ -68,6 +91,8 @@
 
     /**
      * Callbacks for the two buttons; each receives the dialog so the implementer can dismiss it.
+     * The content passed on OK may be the untouched preset text, so implementers that care
+     * whether the value changed should compare it with the preset they supplied.
      */
     public interface OnAlertDialogListener {
         void OnOkBtnClickListener(AlertDialog alert, String content);
